The tests that run a scenario in a child JVM promise a limit of 120 seconds, but that limit does not protect against a child that hangs. Such a child blocks the whole test run for as long as it lives, and what it printed is never shown. We want a child that overruns its limit to be stopped and its test to fail with the output collected so far. Scenarios that finish in time must be judged as they are today. The runner's own behaviour, including its handling of a wrong exit status, should be covered by tests.

The weakness is in the order of two steps in server. It starts the child, reads the merged output in a loop until read no longer returns a positive count, and only then calls p.waitFor(120, TimeUnit.SECONDS). The read loop has no limit of its own. It ends at end of stream, which normally comes only when the child exits. By the time the timed wait begins, the child has usually gone already, so the 120 seconds are measured from the wrong moment.

That matters here because the scenarios are about transactions, timeouts, deliberate halts and recovery. A deadlock in a commit or a recovery that waits forever is exactly the sort of fault these tests should turn into a failure. With the present lines it turns into a build that stands still, with the useful output sitting in a ByteArrayOutputStream that nobody prints.

A second gap sits next to the first. If the timed wait ever does return false, for example because a child closes its output and keeps running, assertTrue has no message and nothing ends the process. The child would go on holding its port and its domain files after the test has failed.

The order is not careless, and the comment beside it explains why: a child that prints more than a pipe holds blocks until someone reads. Simply moving waitFor ahead of the loop would trade one hang for another, because a talkative child would then never get to its exit. Reading and waiting have to happen at the same time.

So I let a small daemon thread do the reading while the test thread waits with the limit. If the wait returns false, the child is killed with destroyForcibly and waited for, and the assertion fails with a message that states the limit and carries the output so far. ByteArrayOutputStream synchronises its write and toString methods, so the test thread can safely take the text even if the reader has not quite finished.

An alternative is to redirect the child's output to a file under the temporary folder and read it afterwards, which needs no thread. I prefer the thread, because it keeps the existing in-memory buffer, keeps stderr merged as it is, and leaves the final assertEquals with the same message. A JUnit timeout on each test is the other obvious route, but it would interrupt the test thread without killing the child or showing its output.

After the child has ended, the last bytes may still be on their way to the buffer, so the test thread joins the reader before it looks at the output. I bound that join at ten seconds. A process started by the child could inherit the pipe and keep it open, and an unbounded join would bring the original hang back by another door.

Errors while reading need some care. Today an IOException from read leaves server and fails the test, and I do not want to lose that check by moving the loop to another thread. The reader therefore keeps the exception, and the test thread throws it when the child ended by itself. When the child was killed, a read error is a likely side effect of the kill, and the overrun assertion comes first, so it never hides the real reason.

To test the runner I need a child that misbehaves on purpose, and TxScenarios is the wrong place for that. I split the launching part out of server into a method that takes the main class, the expected status, the limit and the arguments. server keeps its signature and passes TxScenarios, the domain path followed by the scenario arguments, and 120 seconds, so every existing test calls it exactly as before.

The misbehaving child is a nested class, Talker, which prints 20000 numbered lines and then either sleeps for a minute or exits with the status it is given. The volume is deliberate: it comes to roughly 200 kilobytes, more than a usual pipe buffer. If the reading ever stopped running beside the wait, the child would stall before its last line and the tests would notice. The sleep is finite, so even a broken runner does not leave a process behind for good.

Take Talker told to hang, with an expected status of 0. Under the present loop, read blocks for the full minute of sleep, then the child returns from main, the wait succeeds at once and the status 0 matches, so the child passes. Under the new lines with a limit of 10 seconds, waitFor returns false, the child is killed, and the failure message begins with "still running after 10 s" and contains "line 19999".

Take Talker told to exit with 3, again with 0 expected. The present lines read everything, see the end of the stream, and assertEquals fails with the output as its message. The new lines reach that same assertEquals with the same buffer, so the result stays. I pin it down anyway, because this message is what makes a failing scenario readable, and moving the reading to another thread is just the kind of change that could cut it short.

Both tests need the failure itself as a value, so a helper runs the child, catches the AssertionError and returns its message. If no failure comes, the helper throws an AssertionError of its own, outside the try block so that it cannot catch itself. The hang test costs about ten seconds per run. I accept that, since a tighter limit could expire on a slow machine before the child has printed its last line.

One effect on the scenarios is real and intended: a child that runs longer than 120 seconds but finishes in the end passes today and will fail from now on. The scenarios are probably far shorter than that, though the one for timeouts is worth checking on a slow machine. The comment at the top that describes server also has to change, since building the command line and collecting the output move into the new method.

@@ -1,9 +1,10 @@
 /*
  * Drives each transaction scenario by writing a fresh domain with a fensalor.conf and running
  * TxScenarios in a child JVM, judged only by its exit status. domain picks a free port for the
- * Muxer and sets EnableTxLog; server builds the java command line, collects the child's output and
- * fails with that output as the message. The recovery tests call server twice on one domain, so
- * the transaction log and the resource files left by the first child are read by the second.
+ * Muxer and sets EnableTxLog; server hands a scenario to child, which builds the java command line,
+ * collects the output and fails with that output as the message, also when it has to kill a child
+ * that outlives its limit. The recovery tests call server twice on one domain, so the transaction
+ * log and the resource files left by the first child are read by the second.
  */
 package com.fensalor.transaction;
 
@@ -13,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,9 @@
 public class TransactionServiceTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Seconds a scenario may run before its JVM is killed and the test fails. */
+    private static final long LIMIT = 120;
 
     /**
      * Each call makes its own folder under the rule's temporary folder, so scenarios share files
@@ -66,6 +72,17 @@
 
     /** Runs TxScenarios in a new JVM and checks its exit status. */
     private void server(int expected, File domain, String... args) throws Exception {
+        List<String> all = new ArrayList<String>();
+        all.add(domain.getPath());
+        all.addAll(Arrays.asList(args));
+        child(TxScenarios.class, expected, LIMIT, all);
+    }
+
+    /**
+     * Runs a main class in a new JVM and checks its exit status. A child still running after limit
+     * seconds is killed, and the test fails with what it has printed until then.
+     */
+    private void child(Class<?> main, int expected, long limit, List<String> args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         // Carries over boot class path and --add-opens flags so the child runs with the same
@@ -77,20 +94,22 @@
         // Under the surefire runner the test class path is in its own property; otherwise this
         // JVM's class path is used.
         cmd.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
-        cmd.add(TxScenarios.class.getName());
-        cmd.add(domain.getPath());
-        for (String arg : args)
-            cmd.add(arg);
+        cmd.add(main.getName());
+        cmd.addAll(args);
         // Merging stderr into stdout lets one loop read everything the child prints.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // Reading to end of stream before waitFor keeps the child from blocking on a full pipe;
-        // read cannot return 0 with a non-empty buffer, so the loop ends only at -1.
-        for (int n; (n = in.read(buf)) > 0; )
-            output.write(buf, 0, n);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        Drain drain = new Drain(p.getInputStream(), output);
+        drain.start();
+        boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly().waitFor();
+        // The last bytes may still be on their way. The wait is bounded because a process started
+        // by the child could hold the pipe open.
+        drain.join(10000);
+        assertTrue("still running after " + limit + " s:\n" + output, ended);
+        if (drain.failure != null)
+            throw drain.failure;
         // The exit status must match: 0 for a passing scenario, TxScenarios.CRASHED for a
         // deliberate halt, with the child's output as the failure message.
         assertEquals(output.toString(), expected, p.exitValue());
@@ -143,4 +162,65 @@
         server(TxScenarios.CRASHED, domain, "crash-prepare");
         server(0, domain, "recover", "rolledback");
     }
+
+    @Test
+    public void childPastItsLimitIsKilledAndItsOutputReported() throws Exception {
+        String message = talkerFailure(10, "hang");
+        assertTrue(message, message.startsWith("still running after 10 s"));
+        assertTrue(message, message.contains("line 19999"));
+    }
+
+    @Test
+    public void wrongExitStatusFailsWithTheWholeOutput() throws Exception {
+        String message = talkerFailure(LIMIT, "3");
+        assertTrue(message, message.startsWith("line 0"));
+        assertTrue(message, message.contains("line 19999"));
+    }
+
+    /** Runs a Talker that must not pass for a child with status 0, and returns the failure's message. */
+    private String talkerFailure(long limit, String how) throws Exception {
+        try {
+            child(Talker.class, 0, limit, Arrays.asList(how));
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no failure for " + how);
+    }
+
+    /** Reads a child's output beside the wait for its end, so the child never blocks on a full pipe. */
+    private static class Drain extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream output;
+        volatile IOException failure;
+
+        Drain(InputStream in, ByteArrayOutputStream output) {
+            this.in = in;
+            this.output = output;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[4096];
+            try {
+                // read cannot return 0 with a non-empty buffer, so the loop ends only at -1.
+                for (int n; (n = in.read(buf)) > 0; )
+                    output.write(buf, 0, n);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
+
+    /** Prints more than a pipe usually holds, then sleeps for "hang" or exits with the given status. */
+    public static class Talker {
+        public static void main(String[] args) throws Exception {
+            for (int i = 0; i < 20000; i++)
+                System.out.println("line " + i);
+            if (args[0].equals("hang"))
+                Thread.sleep(60000);
+            else
+                System.exit(Integer.parseInt(args[0]));
+        }
+    }
 }
